In the doctor list for a symptom, each row names only the doctor's area. When no district filter is set, people cannot tell which district a doctor is in without opening the details. The row should also show the district in that case.

Each doctor row fills titleCaption1 through textView6, and the only value it gets is doctorEvent.area. That is enough once a district has been chosen, because every result then presumably belongs to it. Without a district filter the search probably returns doctors from several districts, and an area name alone says little about how far away a doctor is. The record already has a district next to its area, so nothing new needs to be fetched.

I want the text to depend on the activity's district field. If it holds a value, the row keeps showing the area exactly as now, since repeating the chosen district on every row would only be noise. If it is null or empty, the row shows the area followed by the district. An area filter on its own still counts as no district, which is right, because the same area name could exist in more than one district. Always appending the district would be simpler, but it would clutter the filtered list. A separate text view would mean a layout change for one short word.

The parts can be missing. Today a null area gives an empty caption. With plain concatenation a null would show up as the word null, so I drop blank parts before joining. Some districts probably share their name with an area inside them, so identical values should appear once. With no filter, area "Northside" and district "Lakeview" give "Northside" today and "Northside, Lakeview" afterwards. With the filter set to "Lakeview", the same doctor still reads "Northside".

SymptomBangleItemClickListener also builds a DoctorAdapter from this activity, so putting the rule inside the adapter covers the lists it creates as well, and the constructor stays as it is. A test should pin down both filter states, a null area with a district present, a null district, and equal area and district. The longer caption still has to be checked against the row layout on a narrow screen, as it may wrap.

@@ -417,6 +417,21 @@
         }
 
         /**
+         * Location line of a doctor row. Without a district filter the list can mix districts, so
+         * the doctor's district follows the area. With a filter set, only the area is returned.
+         * Blank parts are left out, and a district equal to the area is not repeated.
+         */
+        private fun locationText(doctorEvent: DoctorEvent): String? {
+            if (!this@SymptomBangleSpeciality.district.isNullOrEmpty()) {
+                return doctorEvent.area
+            }
+            return listOf(doctorEvent.area, doctorEvent.district)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(", ")
+        }
+
+        /**
          * Recycled rows are reused without reinflating. Theme colours are fixed for the adapter's
          * lifetime, so a reused row never carries the wrong theme.
          */
@@ -455,7 +470,7 @@
             textView4.setText(doctorEvent.chamber_name)
 
             textView5.setText(doctorEvent.specialty)
-            textView6.setText(doctorEvent.area)
+            textView6.setText(locationText(doctorEvent))
 
             textView2.setTypeface(getTypeface())
             textView3.setTypeface(getTypeface())
